Loading more on the fuel card order detail list goes wrong once a page fails to arrive. The page number moves on even though no rows came, so the next pull asks for the page after it and the missing rows never appear. A failed refresh has the opposite effect, and rows already on screen are fetched again and appended twice. The next load-more should always continue from the rows actually shown. One that brings no response should end as failed, not as loaded or as end of list, and its footer must never be left spinning.

The load-more listener reads the presenter's page number, adds one, stores it back and then sends the request. That number therefore says which page was asked for last, not which page arrived last. As long as every request succeeds the two are the same, and the listener gets away with treating one as the other. The trouble starts with the first request that brings nothing back.

Take a page size of 10 and a list holding pages 1 and 2, so 20 rows. The user pulls up, the number becomes 3, and the request fails. Nothing in the listener puts the number back. On the next pull the present lines read 3, raise it to 4 and ask for page 4. If that works, ten rows are appended and the list shows 30, but they are the rows of page 4, and rows 21 to 30 of the order are silently missing.

A refresh fails in the other direction. With 30 rows on screen, pulling down sets the number to 1. If that request brings nothing, the adapter still holds pages 1 to 3, yet the next load-more reads 1 and asks for page 2. The answer is appended because the number is no longer 1, so the list grows to 40 with rows 11 to 20 in it twice. A list of top-up entries that repeats or drops some of them is misleading, since people read it to check what they received.

The cause is that no state describes what the adapter really holds. I want a field, lastLoadedPage, that starts at 0 and is written only in setListData, in the branch where the list is not null, because that is the only place where rows change. The load-more listener then starts from that field instead of the presenter's number. In the first example it asks for page 3 again, and in the second it asks for page 4, which is the page that follows the 30 rows on screen.

The obvious alternative is to lower the presenter's number by one when a load-more fails. I do not like it, because it repairs only one direction: after a failed refresh the number would have to go back to whatever it was before, so I would need to remember that value anyway. It also depends on the failure being reported exactly once. Recording what arrived needs no rollback and stays right however many requests fail in a row.

The null list deserves a decision. Today setListData records it as size 0 and leaves the adapter alone. I keep both, and I also leave lastLoadedPage alone in that case, since the rows have not changed. If a refresh over 30 rows answers with a null list, the next load-more still asks for page 4. A null answer to a load-more still counts as an empty page and still ends with the no-more-data footer, as it does now.

Then there is how a load-more without a response is closed. The present closeRefresh looks at the row count and at lastPageSize, but lastPageSize belongs to the most recent response, which may be an older one. If a refresh came back with a null list and the load-more after it fails, the size is still 0 and the footer claims the end of the list. That blocks the very retry I am trying to make correct. So requestHttpMethod sets lastPageSize back to -1 before each request, and a negative value in closeRefresh then means this request delivered nothing.

For that case I call finishLoadMore with false, the library's way of ending a load as unsuccessful. Plain finishLoadMore would also stop the footer, but it presents the attempt as completed, and the user has no hint that pulling again is worthwhile. The check comes before the row count check, because a count such as 25 says nothing about a page that never arrived. When a response does arrive, the existing conditions run exactly as before, so 25 rows still end with no more data and an exact 20 still ends only this load.

Starting from 0 has a side effect I need to handle. If the very first load fails and the user pulls up, the present lines go from 1 to 2 and would show page 2 as if it were the beginning. The new lines ask for page 1, which is right, but closeRefresh then takes its page 1 branch, and that branch only ends a refresh. The footer would stay in its loading state. I therefore keep a loadingMore flag, set in the listener, and the page 1 branch ends the load-more too when the flag is set.

The same flag covers a case that exists already. If the screen resumes while page 3 is on its way, the number goes back to 1, and closeRefresh ends a refresh that was never pulled while the footer keeps spinning. With the flag, the first closeRefresh after that ends the footer. I clear the flag at the top of closeRefresh, so a later plain refresh does not try to end a load-more nobody started. What I do not solve is a late page 3 answer being taken for page 1 in that situation; the callback carries no page number, and the page 1 answer replaces the rows when it comes.

One assumption needs checking in the presenter: that setListData runs before closeRefresh for a successful response, and that closeRefresh also runs after a failure. The first is very probably so, since the present row count check and the null-list comment only make sense in that order. If the order were reversed, good loads would end as failed. Callers are not affected: the list adapter that opens this screen through an Intent goes on working as it does, and the contract methods keep their signatures.

A test should drive the callbacks with a presenter whose page number can be read. It should pin down that after pages 1 and 2, a load-more closed without setListData is followed by a request for page 3, and that a refresh closed the same way over three pages is followed by page 4. It should also check that a first load that fails is followed by page 1 with the footer ended, that a null list on a later page still gives no more data, and that a null refresh followed by a failed load-more does not.

@@ -3,9 +3,11 @@
  * and the current card, and a paged list of entries sits below it. The launch bundle supplies
  * "type" and "orderSn". The list's empty view and layout manager are set up only when orderSn
  * passes the check in init. Each resume and each pull-to-refresh sets the presenter's page number
- * back to 1 before requesting, and load-more raises it by one. The contract callbacks setListData
+ * back to 1 before requesting, and load-more sets it to the page after the last one whose rows
+ * arrived, so a failed request neither skips nor repeats a page. The contract callbacks setListData
  * and closeRefresh read that page number to choose between replacing and appending rows, and
- * between ending a refresh and ending a load-more.
+ * between ending a refresh and ending a load-more. A load-more that gets no response is ended as
+ * failed.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -67,8 +69,19 @@
      * adapter
      */
     CityWide_UserInfoModule_Adapter_DetailPhoneAndFuelCardList adapter;
-    // Number of items in the most recent response, -1 until one arrives.
+    // Number of items in the response to the latest request, -1 until that response arrives.
     private int lastPageSize = -1;
+    /**
+     * 最后一次成功加载的页码
+     */
+    // The adapter holds the rows up to this page. It is 0 until the first list arrives, and a
+    // request that brings no list leaves it alone.
+    private int lastLoadedPage = 0;
+    /**
+     * 是否正在加载更多
+     */
+    // Set when a load-more starts and cleared by the next closeRefresh.
+    private boolean loadingMore = false;
     /**
      * 类型
      */
@@ -205,14 +218,17 @@
          * 加载更多
          */
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // The page is raised before the request goes out, for example from 2 to 3. setListData
-            // and closeRefresh then see page 3 and treat the response as an append.
+            // The page is counted from the last one that arrived, not from the last one requested.
+            // With pages 1 and 2 loaded this asks for page 3, and asks for page 3 again if that
+            // request fails. setListData and closeRefresh then see page 3 and treat the response
+            // as an append. When nothing has been loaded yet, this asks for page 1.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 /**
                  * 页码
                  */
-                int page = mPresenter.getPageNum();
+                int page = lastLoadedPage;
                 page++;
                 /**
                  * 重新设置
@@ -252,10 +268,13 @@
         // back empty.
         lastPageSize = list == null ? 0 : list.size();
         if (list != null) {
-            // The first non-null list creates the adapter on whatever page it arrives. After that,
-            // page 1 replaces the rows and later pages append to them. For example, 10 rows plus a
-            // 10-row page 2 gives 20, and a refresh that returns 10 rows sets it back to 10. A
-            // null list leaves the adapter untouched.
+            // Only a list that really arrived moves the loaded page, so it always matches the rows
+            // in the adapter.
+            lastLoadedPage = mPresenter.getPageNum();
+            // The first non-null list creates the adapter. After that, page 1 replaces the rows and
+            // later pages append to them. For example, 10 rows plus a 10-row page 2 gives 20, and a
+            // refresh that returns 10 rows sets it back to 10. A null list leaves the adapter and
+            // the loaded page untouched.
             if (adapter == null) {
                 adapter = new CityWide_UserInfoModule_Adapter_DetailPhoneAndFuelCardList(this, list);
                 emptyRecycle.setAdapter(adapter);
@@ -338,19 +357,31 @@
 
     /**
      * On page 1 the no-more-data flag is cleared, so a list that had reached its end can load more
-     * again after a refresh.
+     * again after a refresh. A load-more can also end up here with page 1, either because nothing
+     * had been loaded yet or because the screen resumed in the meantime, and then its footer is
+     * ended as well.
      */
     @Override
     public void closeRefresh() {
+        boolean endLoadMore = loadingMore;
+        loadingMore = false;
         if (mPresenter.getPageNum() == 1) {
             //刷新
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
+            if (endLoadMore) {
+                refreshLayout.finishLoadMore(lastPageSize >= 0);
+            }
         } else {
-            // A row count that is not a multiple of PAGING_SIZE means the last page came back
-            // short. For example, with a page size of 10, 25 rows leaves 5, so no more data is
+            // A negative size means this request brought no response. The load ends as failed, and
+            // the next load-more asks for the same page again.
+            // Otherwise a row count that is not a multiple of PAGING_SIZE means the last page came
+            // back short. For example, with a page size of 10, 25 rows leaves 5, so no more data is
             // shown. An exact 20 only ends this load; an empty page after it shows no more data.
-            if ((adapter != null) && (adapter.getCount() % CityWide_CommonModule_PublicMsg.PAGING_SIZE > 0 || lastPageSize == 0)) {
+            if (lastPageSize < 0) {
+                //加载失败
+                refreshLayout.finishLoadMore(false);
+            } else if ((adapter != null) && (adapter.getCount() % CityWide_CommonModule_PublicMsg.PAGING_SIZE > 0 || lastPageSize == 0)) {
                 //显示加载到底的提示
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -364,6 +395,9 @@
      * 请求数据
      */
     private void requestHttpMethod() {
+        // Forget the size of the previous response, so closeRefresh can tell when this request
+        // brought none.
+        lastPageSize = -1;
         /**
          * 初始化数据
          */
